The AnySDK-branch tests cover only the ordinary inputs. The amount rule "a non-positive amount becomes 10000" is checked with 0 alone. A negative amount, the lowest int and the smallest positive amount are never tried. An order that is both refused and has a bad amount is not tried either. The session-id rule, "text after the first '|'", is only checked with one well-formed message. A login without a session id is never checked to still reach the game. These edges are where a pay or login mapping breaks quietly, so the tests should pin them down.

The full-path test, gameLogsInPaysAndExitsThroughAnySdk, pays one order with amount 0. It checks that request 21 carries 10000 and that AnySDK receives Product_Price=100.0. The comment states the rule as "a non-positive amount becomes 10000", but the only non-positive value ever fed in is 0. A guard written as amount == 0 would pass this test. So would a guard that lets a negative amount through to AnySDK as a negative price. The negative side of the rule is claimed and never checked.

The same holds for the other side of the boundary. Nothing shows that a positive amount is left alone. The test never shows that 1, the smallest positive amount, reaches AnySDK as 0.01 rather than being rounded or replaced. From 10000 becoming Product_Price 100.0, the price is the amount divided by a hundred. At 1 that gives 0.01, and a mistake in the division, such as integer division, would only show at such small values.

I want a separate test for the amounts rather than growing the first one further. The first test already depends on positions in AnySDK.calls: index 2 is its order, and subList(3, ...) holds the toolbar, account and exit calls. Inserting more payments there would shift every later index and mix two concerns. The new test starts the game the same way. It sets otherSDK on the server, builds and sets up a GameActivity, and waits for state 11. It then removes the "showToolBar 1" that onResume may add. After that I assert that AnySDK.calls holds exactly two entries, the init and the login. The first test already shows that list after the same steps, so the size check rests on known behaviour. It also makes every later index in the new test certain.

The amount test pays four orders with AnySDKIAP.nextPayCode at 0. "g2" with amount -1 must answer 9000, send 10000 in request 21, and reach AnySDK at index 2 as Product_Price=100.0. "g3" with Integer.MIN_VALUE must do the same at index 3. That is the value where a careless negation or an absolute value would overflow and stay negative. "g4" with amount 1 must answer 9000 and send 1 in request 21. It must reach index 4 with Product_Price=0.01.

Under the present lines only the 0 case exists. Amount 0 gives 10000 in the request and "Product_Price=100.0" in the call. Under the new lines, -1 and the lowest int give the same pair. Amount 1 gives 1 in the request and "Product_Price=0.01" in the call.

The fourth order combines two faults. It has an empty order id and amount -1. The first test shows that an empty order id is refused with 4006, with the server's message "游戏订单号不能为空", and adds nothing to AnySDK.calls. The new test checks that a bad amount does not change that outcome. The amount must not replace the message, and it must not push an order through to AnySDK. After it, AnySDK.calls must still hold five entries: two from the init and the login and three from the paid orders.

Checking an order in AnySDK.calls takes three conditions in the first test. The call must start with "payForProduct {Order_Id=" plus server.lastOrderId(). It must contain the product id, name and price, and it must contain Server_Id=s1. Writing that out four more times would be noisy, so I move it into a private helper. The helper takes the index, the product id (the game's order id) and the price text. It stays an instance method because it reads the server field. The first test's check becomes a call to it with index 2, "g1" and "100.0". The assertion is the same, with the same three conditions and the same failure message, the order text itself. Nothing in that test is loosened.

The pay helper fixes server id "s1" and role id "r1", so the helper's Server_Id=s1 condition stays true for every order in the new test. It reads server.lastOrderId() at the moment of the call. That is why each assertOrder call comes straight after its payment, before the next order is made.

On the login side, loginListenerMapsCodeGroups ends by sending code 2 with "no sid". It checks only that the session id stays "s15|x". It does not check that this login still logs in. By the code groups the test itself pins down, code 2 gives state 11 and sends a callback. So state should be 11 and the game should hear one more 11. A listener that returned early on a missing '|' would keep the sid unchanged, as the test expects. It would also leave the game waiting forever, which the present test does not catch. I add the state check and compare login.codes with the nine-code list ending in 11. The comparison uses the same asList form the test already uses.

The session-id rule itself is "the text after the first '|'". The existing data only ever has one bar before the sid and one inside it: "u|s15|x" gives "s15|x". A new test tries the shapes around that rule. "|s9" with code 2 has the bar as its first character, and the sid must be "s9". That catches an implementation that treats a leading bar as "no bar" or drops an empty user part wrongly. "u||s|" with code 15 has bars next to each other and a bar at the end. Everything after the first bar is "|s|", and that must be the sid. A split on every bar, or a trim of trailing empty parts, would give something else.

The same new test then sends code 1 with "u|bad". By the mapping, a failure gives -11 and the sid of the last success stays. The existing test shows this for failures in the middle of its loop. Here it protects the odd sid "|s|" from being overwritten by a failure that happens to carry a well-formed bar. The listener must have heard 11, 11, -11, in that order.

I considered edges whose outcome nothing in the test establishes: a null message, an empty order id with a null role, unknown PayListener codes, repeated exits. Asserting those would be guessing at the production code, not pinning down documented behaviour, so I leave them out. The PayListener and exit tests stay as they are.

The header comment says one test runs the whole path through a GameActivity and the others feed codes to the listeners. With the amount test that becomes two. I correct the header to say so and to name what the second one covers. The first test's inline comments remain accurate: its order is still at index 2, the refused order still leaves the count at 3, and its subList still starts at 3. No new import is needed, since Integer.MIN_VALUE comes from java.lang and everything else is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the branch the SDK takes when the init reply sets otherSDK. In that branch,
  * login, pay, the toolbar, account switching and exit go through the AnySDK classes, whose calls
  * are recorded in AnySDK.calls and shaped by static settings such as AnySDKIAP.nextPayCode and
- * AnySDKUser.exitSupported. One test runs the whole path through a GameActivity. The others feed
- * codes straight into LoginListener and PayListener and check the codes, messages, state and
- * session id that the game's listeners receive.
+ * AnySDKUser.exitSupported. Two tests run the whole path through a GameActivity, the second for
+ * order amounts at and past the edges of the non-positive rule. The others feed codes straight into
+ * LoginListener and PayListener and check the codes, messages, state and session id that the
+ * game's listeners receive, including session ids with bars in unusual places.
  */
 package com.lw.sdkfor61;
 
@@ -63,6 +64,17 @@
 		return pay;
 	}
 
+	/**
+	 * Checks that the AnySDK call at the given index is the order the server made last, for the
+	 * given product (the game's order id) and price, on server s1.
+	 */
+	private void assertOrder(int index, String productId, String price) {
+		String order = AnySDK.calls.get(index);
+		assertTrue(order, order.startsWith("payForProduct {Order_Id=" + server.lastOrderId() + ", ")
+				&& order.contains("Product_Id=" + productId + ", Product_Name=游戏充值, Product_Price=" + price)
+				&& order.contains("Server_Id=s1"));
+	}
+
 	@Test
 	public void gameLogsInPaysAndExitsThroughAnySdk() {
 		server.setOtherSdk(true);
@@ -87,10 +99,7 @@
 		// Amount 0 becomes 10000 in request 21, and 10000 is passed to AnySDK as Product_Price
 		// 100.0. The product id is the game's order id, while Order_Id is the server's order.
 		assertEquals(10000, server.lastRequest(21).optInt("amount"));
-		String order = AnySDK.calls.get(2);
-		assertTrue(order, order.startsWith("payForProduct {Order_Id=" + server.lastOrderId() + ", ")
-				&& order.contains("Product_Id=g1, Product_Name=游戏充值, Product_Price=100.0")
-				&& order.contains("Server_Id=s1"));
+		assertOrder(2, "g1", "100.0");
 		// a refused order reports 4006 with the server's message, and pays nothing
 		Host.Calls refused = pay(game, "", 600);
 		assertEquals(asList(4006), refused.codes);
@@ -112,6 +121,41 @@
 				AnySDK.calls.subList(3, AnySDK.calls.size()));
 		assertEquals(asList(111), exit.codes);
 		assertEquals(-1, Host.state());
+	}
+
+	@Test
+	public void everyNonPositiveAmountBecomes10000AndPositiveAmountsStay() {
+		server.setOtherSdk(true);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Host.waitFor("the AnySDK login", () -> Host.state() == 11);
+		AnySDK.calls.remove("showToolBar 1");
+		// Only the init and the login are recorded so far, so the orders start at index 2.
+		assertEquals(2, AnySDK.calls.size());
+		AnySDKIAP.nextPayCode = 0;
+
+		// A negative amount is not positive either, so it becomes 10000 just as 0 does.
+		Host.Calls negative = pay(game, "g2", -1);
+		assertEquals(asList(9000), negative.codes);
+		assertEquals(10000, server.lastRequest(21).optInt("amount"));
+		assertOrder(2, "g2", "100.0");
+		// So does the lowest int, which must not reach AnySDK as a negative price.
+		Host.Calls lowest = pay(game, "g3", Integer.MIN_VALUE);
+		assertEquals(asList(9000), lowest.codes);
+		assertEquals(10000, server.lastRequest(21).optInt("amount"));
+		assertOrder(3, "g3", "100.0");
+
+		// The smallest positive amount, 1, is kept, and reaches AnySDK as Product_Price 0.01.
+		Host.Calls smallest = pay(game, "g4", 1);
+		assertEquals(asList(9000), smallest.codes);
+		assertEquals(1, server.lastRequest(21).optInt("amount"));
+		assertOrder(4, "g4", "0.01");
+
+		// A refused order with a non-positive amount still reports 4006 with the server's message,
+		// and adds nothing to AnySDK.calls.
+		Host.Calls refused = pay(game, "", -1);
+		assertEquals(asList(4006), refused.codes);
+		assertEquals("游戏订单号不能为空", refused.messages.get(0));
+		assertEquals(5, AnySDK.calls.size());
 	}
 
 	@Test
@@ -133,6 +177,27 @@
 		assertEquals("s15|x", Host.sid());
 		listener.onCallBack(2, "no sid");
 		assertEquals("s15|x", Host.sid());
+		// It still logs in, and the game hears 11 once more.
+		assertEquals(11, Host.state());
+		assertEquals(asList(11, -11, 11, -11, -11, -11, -11, -11, 11), login.codes);
+	}
+
+	@Test
+	public void loginListenerKeepsEverythingAfterTheFirstBarAsTheSid() {
+		Host.Calls login = new Host.Calls();
+		LWSaveDataInfo.getInstance().setLwLoginCallbackListener(login);
+		LoginListener listener = new LoginListener(LWGameSDK.getInstance());
+		// A message that starts with '|' gives everything after that bar as the session id.
+		listener.onCallBack(2, "|s9");
+		assertEquals("s9", Host.sid());
+		// Bars after the first belong to the session id, even next to each other or at the end.
+		listener.onCallBack(15, "u||s|");
+		assertEquals("|s|", Host.sid());
+		// A failed login that carries a bar leaves the session id of the last success.
+		listener.onCallBack(1, "u|bad");
+		assertEquals(-11, Host.state());
+		assertEquals("|s|", Host.sid());
+		assertEquals(asList(11, 11, -11), login.codes);
 	}
 
 	@Test
